Row check boxes in the call-schema and music lists can show the wrong state or stop responding. The adapter only looks for the CallSchema or Music object under the first "from" key. When that key holds something else, or a row holds no such object, the box keeps whatever state its recycled view had from another position. Also, if reading the row fails after the change listener has been detached, the box is left with no listener at all, so tapping it does nothing. Each box should reflect its own row and always keep its listener.

Today getView lets SimpleAdapter bind the row and then finds the check box whose id comes from MyCcParamter. It detaches that box's listener and tags the box with the position and the row view. It then reads `data.get(position).get(from[0])`. If the value is a CallSchema or a Music, it sets the checked state from `getStatus() > 0`. Only after all that does it reattach `mcp.getOnCheckedChangeListener()`. The whole sequence sits inside one try whose catch just prints the stack trace.

There are two separate faults in that flow. The first is in how the model object is found and what happens when it is not found. Only `from[0]` is consulted. The comment above that line already admits that for any other type `setChecked` is never called, "so the box keeps whatever state the reused view had". With convertView recycling, that is simply wrong. Take from = {"name", "schema"} and a row of {"name" → "Work", "schema" → a CallSchema with status 2}. The item read is the String "Work", neither branch matches, and the box shows the previous position's state. A row that legitimately holds no model has the same problem: a freshly inflated box would be unchecked, but a recycled one may be checked.

The second fault is ordering under failure. The listener is set to null and then the row is read. If the read throws, for example because `from` is empty and `from[0]` raises ArrayIndexOutOfBounds, or because the row map is null, the catch swallows the exception. The reattach line is skipped, so that box is left without a listener. The row still renders, and the user has a box that no longer reports changes until the view happens to be rebound successfully.

For the lookup, I want a small private helper that walks every key in `from` for the row at `position`. It returns the first value that is a CallSchema or a Music, and null when there is none, including when the row map or `from` itself is null. Searching the keys in order keeps today's behaviour for every adapter that already puts the model under the first key, because that key is checked first and wins. I considered adding a separate "model key" to the constructor or to MyCcParamter. That would change the public signature and force every caller to say where the model lives, while the data each caller passes already contains the answer.

When the helper finds nothing, the box is explicitly unchecked. That matches what a newly inflated view would show, so a row's appearance no longer depends on which row its view came from. The header comment and the inline comment that described the from[0]-only, keep-the-stale-state behaviour both become false and need rewriting.

For the listener I prefer a finally on the existing outer try over wrapping the inner block in its own try. `cb` moves out to be declared as null before the try and is assigned from `findViewById`. The finally reattaches the listener whenever `cb` was found. The inline reattach line then goes away, since it would only duplicate the finally. On the normal path the listener is attached at the same point relative to the checked-state update as before: after `setChecked`, so restoring state never fires it. On the failure path it is now attached as well. `cb` is only non-null when `mcp` was non-null and the id was not -1, so the finally never touches a box the adapter is not managing. If the cast to CheckBox fails, `cb` stays null and nothing is reattached, which is correct because nothing was detached.

Two examples make the difference concrete. With from = {"name", "schema"} and a CallSchema of status 2 under "schema", the present code leaves the recycled state untouched; the new code checks the box. With from = {} the present code throws on `from[0]`, prints the trace, and leaves the box with a null listener and stale state. The new code finds no model, unchecks the box, and reattaches the listener. For a row whose from[0] is a Music with status 0, both versions uncheck it.

Nothing else in the file needs to change. The tags are still set before the state is restored. The Log calls stay as they are. The CallSchema and Music branches compute the checked state exactly as before. Callers keep the same constructor and see no new exceptions, because the helper returns null instead of throwing on missing data.

A test should bind a row whose first key holds a String and whose second holds a CallSchema with status 2 into a recycled view that was unchecked, and assert the box ends checked. Another should bind a model-less row into a recycled checked view and assert it ends unchecked. A third should use an empty `from` array and assert that the box still carries the MyCcParamter listener afterwards, so that a later `setChecked` reaches it.

@@ -1,10 +1,12 @@
 /*
  * Extends SimpleAdapter so that each row's check box shows the status of the CallSchema or Music
- * object stored under the first "from" key. getView lets the superclass bind the row first. When
- * the MyCcParamter names a check box id other than -1, it detaches the listener, tags the box with
- * the row position and row view, and sets the checked state from status > 0. It then reattaches
- * the listener held by MyCcParamter. Any exception in this step is printed, and the row bound by
- * the superclass is still returned.
+ * object stored under one of the row's "from" keys; the first key holding such an object wins.
+ * getView lets the superclass bind the row first. When the MyCcParamter names a check box id other
+ * than -1, it detaches the listener, tags the box with the row position and row view, and sets the
+ * checked state from status > 0, or clears it when the row holds no such object, so a reused view
+ * does not carry another row's state. The listener held by MyCcParamter is reattached even when
+ * reading the row fails. Any exception in this step is printed, and the row bound by the
+ * superclass is still returned.
  */
 package com.cc.common;
 
@@ -37,11 +39,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
+		CheckBox cb = null;
 		try {
 			// -1 is the MyCcParamter default and means there is no box to manage; a null mcp also
 			// leaves the row exactly as the superclass bound it.
 			if (mcp != null && mcp.getOnCheckedChangeId()!=-1 ) {
-				CheckBox cb = (CheckBox) v.findViewById(mcp.getOnCheckedChangeId());
+				cb = (CheckBox) v.findViewById(mcp.getOnCheckedChangeId());
 				if (cb != null && mcp != null) {
 					// detach the listener so restoring the checked state does not fire it
 					cb.setOnCheckedChangeListener(null);
@@ -50,9 +53,9 @@
 					cb.setTag(R.id.key_tag_mycc_position, Integer.valueOf(position));
 					cb.setTag(R.id.key_tag_mycc_view, v);
 
-					// Only from[0] is read; for any other item type setChecked is not called, so
-					// the box keeps whatever state the reused view had.
-					Object item = data.get(position).get(from[0]);
+					// Every "from" key is searched; when the row holds no CallSchema or Music the
+					// box is cleared, so a reused view does not keep another position's state.
+					Object item = findStatusItem(position);
 					if (item instanceof CallSchema) {
 						CallSchema cs = (CallSchema) item;
 						// Status 0 or below gives unchecked; for example status 2 gives checked
@@ -63,14 +66,38 @@
 						Music m = (Music) item;
 						cb.setChecked(m != null && m.getStatus() > 0 ? true : false);
 						Log.e("CcSimpleAdapter--->position=" + position, "checked=" + (m.getStatus() > 0) + "   name=" + mcp.getName());
+					} else {
+						cb.setChecked(false);
 					}
-					cb.setOnCheckedChangeListener(mcp.getOnCheckedChangeListener());
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// reattach even if reading the row failed, or the box would stay without a listener
+			if (cb != null) {
+				cb.setOnCheckedChangeListener(mcp.getOnCheckedChangeListener());
+			}
 		}
 		return v;
 	}
+
+	/**
+	 * Returns the first CallSchema or Music stored under any of the "from" keys of the row at
+	 * position, or null when the row holds neither.
+	 */
+	private Object findStatusItem(int position) {
+		Map<String, ?> row = data.get(position);
+		if (row == null || from == null) {
+			return null;
+		}
+		for (String key : from) {
+			Object value = row.get(key);
+			if (value instanceof CallSchema || value instanceof Music) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
